A test that needs the app to start with something already stored, such as a chosen display mode or an onboarding not yet passed, has to write the shared preferences by hand around the start-up of `TestApp`. A misspelled store name then goes unnoticed. Let a test app simply state which values its stores hold at start, including over the onboarding flag. An unknown store or a value of an unsupported type should fail at once. Existing test apps must keep working.

Today `onCreate` seeds exactly one value: it puts `is_on_boarding_passed` as true into `main_preferences` and commits it, so that the main store takes it in when it opens. There is no way for a subclass to say that anything else is stored. I know of one subclass, `DarkThemeStoredApp`, that overrides `onCreate`, puts `display_mode` as `NIGHT` into `settings_preferences` itself and only then calls `super.onCreate()`. That works, but each such class has to know the order of things, and nothing checks the name it writes to.

The order matters in two ways. The values must be there before the app opens its stores, hence before `super.onCreate()` here runs. And the onboarding flag is written unconditionally, so a subclass that puts false under `is_on_boarding_passed` before calling up gets true back: its value is silently overwritten. Writing after the call instead is probably too late once the app has opened its main store.

I'd rather have the subclass declare data than give it another hook to run code in. An open property, `storedPreferences`, maps a store name to its keys and values and is empty by default. `onCreate` writes the flag first and the declared values straight after it, so a declaration for `main_preferences` wins. A constructor parameter would not do, since the test runner creates the application class by itself and most likely needs a constructor without arguments. A boolean for the onboarding alone would leave the display mode case where it is. Reading an overridden property from `onCreate` is safe, because the object is fully constructed by then.

Both writes go through one helper, which checks the name against `STORES`, the list from which the empty files are made. Take the name `setting_preferences`, with the s missing: written by hand it commits happily to a file that no store reads, and the test sees the default mode. Declared, it fails the start with an `IllegalArgumentException` that carries the name. For the other example, declaring `main_preferences` with `is_on_boarding_passed` as false leaves false stored, where the same value put before the call up ends as true under the present line.

Shared preferences have typed setters, so the helper picks one by the runtime type: Boolean, Int, Long, Float, String, or a set of strings. Anything else, a Double for instance, is refused with the key in the message, because converting it quietly could leave a type that the store does not expect. A set with a member that is not a string fails on the cast. The helper never clears the preferences, so what `DarkThemeStoredApp` puts in beforehand survives, and the flag is still committed for every app that declares nothing.

One thing still has to be checked for each store that a test wants to seed: the value only arrives if that store takes in shared preferences of the same name. The main store does, and the settings store probably does, given how the dark theme class relies on it. Tests should pin down that a declared `display_mode` reaches the theme screen, that a declared false beats the default flag, and that an unknown store name stops the start.

@@ -16,6 +16,11 @@
 // would collect its state. A frame that it asked for is dropped too (the reset of the choreographer, whose frames
 // wait for the clock), so each test also schedules it anew.
 open class TestApp : App(), TestLifecycleApplication {
+    // What the stores hold when the app starts, by the name of the store and the key: a subclass overrides it for a
+    // test of an app that was used before. It reaches a store that takes in the shared preferences of its name when it
+    // opens, and it goes over what TestApp itself stores there.
+    protected open val storedPreferences: Map<String, Map<String, Any>> = emptyMap()
+
     // DataStore 1.1.1 lets a read race the first write of a store's file (a FileNotFoundException when the file
     // appears between the read's open and its check): a test starts with no files, so each store that the app
     // keeps starts from an empty file, as it does on a device after its first start.
@@ -23,7 +28,9 @@
         STORES.forEach { preferencesDataStoreFile(it).apply { parentFile!!.mkdirs(); createNewFile() } }
         // ... and past its first start, so that MainActivity stays where a test takes it (OnBoardingScreenTest takes
         // the flag back): the onboarding passed, in the shared preferences that the main store takes in when it opens
-        getSharedPreferences("main_preferences", MODE_PRIVATE).edit().putBoolean("is_on_boarding_passed", true).commit()
+        putPreferences("main_preferences", mapOf("is_on_boarding_passed" to true))
+        // ... and last what the subclass says is stored, so that it can take the flag back too
+        storedPreferences.forEach { (name, values) -> putPreferences(name, values) }
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
         synchronized(field("lock").get(dispatcher)) {
             field("scheduledTrampolineDispatch").setBoolean(dispatcher, false)
@@ -43,6 +50,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Adds to what the shared preferences hold already. A name that is none of the app's stores fails here: no store
+    // would take the values in, and the test would run on the defaults.
+    private fun putPreferences(name: String, values: Map<String, Any>) {
+        require(name in STORES) { "The app keeps no store named $name" }
+        val editor = getSharedPreferences(name, MODE_PRIVATE).edit()
+        values.forEach { (key, value) ->
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.map { it as String }.toSet())
+                else -> throw IllegalArgumentException("Shared preferences hold no ${value::class.java.name} ($key in $name)")
+            }
+        }
+        editor.commit()
+    }
+
     private fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     private companion object {
